The eye icons on the change-password form don't reliably reveal and mask the text. Each icon trusts a flag that the text watcher resets on every keystroke. So after revealing a password and typing one more character, the next tap reveals it again and nothing visibly changes. Only a second tap masks it. Each tap also throws the caret to the end of the field, even if the user was editing in the middle.

Each icon should do the opposite of what the field shows at that moment, with one tap every time. The caret and any selection should stay where they were. The three copies of this logic should behave identically.

Each of the three password fields has an eye icon whose click listener checks a Boolean (isCheckCurrentPass, isCheckNewPass or isCheckConfirmPass). When the flag is true, the listener applies PasswordTransformationMethod and sets the flag false. Otherwise it applies HideReturnsTransformationMethod and sets it true. In both branches it then moves the selection to the end of the text.

The text watchers also write those flags. Any change that leaves text in the field sets the flag to false. Emptying the field sets it to true after masking the field. The flag is therefore not a record of what the field shows. It is a mix of the last tap and the last keystroke, and the keystroke wins.

Here is the failure. The user types "secret7" and taps the icon: the flag is false, so the field shows plain text and the flag becomes true. The user types "8". The watcher sees length 8 and sets the flag back to false while the text is still plain. The next tap takes the false branch and applies HideReturnsTransformationMethod again, so nothing visibly changes, and the flag goes to true. Only a second tap masks the field. The class header and the flag comments describe this behaviour as intended ("edits change what the next tap does"), but from the user's side it is a dead tap.

There is a second problem in the same listeners. Every tap calls setSelection with the text length. Suppose the user has typed "abc123", put the caret after "c" at position 3, and taps to check what was typed. The caret jumps to 6, and the next keystroke lands at the end instead of where they were editing.

The fix is to decide from the field itself. HideReturnsTransformationMethod is not a PasswordTransformationMethod, while the masking method and the file's own AsteriskPasswordTransformationMethod both are. So an instanceof check on getTransformationMethod() says whether the field is masked right now. I considered keeping the flags and repairing the watchers so they stop resetting them. That would still leave two sources of truth that have to agree. Reading the field removes the disagreement entirely. No edit or clear can make a tap repeat the state already on screen.

I'll put this in one private static helper that takes the EditText. It remembers getSelectionStart and getSelectionEnd, applies the opposite transformation, restores the selection clamped to the current length, and returns whether the field now shows plain text. If either stored position is negative, it falls back to the end of the text, as the listeners do today. Each listener body shrinks to one assignment: isCheckCurrentPass = togglePasswordVisibility(edtCurrentPass), and likewise for the other two. The old "false--"/"true--" debug logs go with the removed branches. They only printed the flag, which no longer drives anything.

The watchers duplicate one shape three times, so they get a shared helper too. When the field has text it shows the icon and leaves the masking alone. When the field is empty it hides the icon and masks the field if it isn't already masked. It returns whether the field shows plain text. Each watcher assigns that result to its flag.

The watcher field names stay unchanged, because other code in the package could in principle refer to them. They still work as anonymous classes whose onTextChanged reads edtCurrentPass and img_currentPass at event time. This matters because the watchers are created when the fragment is constructed, long before onCreateView assigns the views. A factory that captured the views at construction would capture nulls.

With both helpers, the flags get one consistent meaning: true means the field currently shows plain text. They are refreshed after every tap and every edit, but nothing reads them to decide a tap anymore. I keep the declarations rather than dropping them, and rewrite their comment to match.

The isCurrentPassShow, isNewPassShow and isConfirmPassShow booleans were only set true and back to false inside the old watcher branch. After this change nothing writes them. Their comment currently says they are set and reset in the same branch. It has to say instead that they are no longer written and stay false. The textWatcher_edt, ischeck and ispassshow members belong to the unused generic field and stay as they are. The class header, which says a flag decides what the next tap does, needs rewording too.

On clearing, behaviour stays the same. An emptied field is masked and its icon hidden, so refilled text starts hidden, and the first tap after refilling reveals it as before. The only differences are the one-tap mask after edits and the preserved caret. Because the icon is GONE while the field is empty, a tap can't arrive on an empty field anyway. Even so, the helper handles length 0 safely, since the clamp gives position 0.

The one assumption is the initial state. The old listener's first tap always revealed. The new one reveals only if the field starts with a PasswordTransformationMethod. That holds if the layout declares a password input type, which it very probably does, since the fields are meant to start masked. I still have to check the layout's inputType on the three EditTexts. If a field had no transformation at all, the first tap would mask it instead.

A test should cover these cases. First: type "secret7", tap, type "8", tap once, and expect the field masked with the flag false. Second: put the caret at 3 in "abc123", tap, and expect selection 3 to 3 in both states. Third: select positions 1 to 4 and tap; both ends should survive. Fourth: reveal, clear the field, retype, and expect it masked with the flag false, with the next tap revealing. The form's validation, submission and theming are untouched, so the existing flow that opens this fragment sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Shows a change-password form for the current event and submits the change to a remote API. The
  * form is styled from a theme row and an event row, looked up by ids carried in the host
- * activity's intent. Each of the three password fields has an eye icon. A Boolean flag for each
- * field, flipped by the icon's click listener and reset by the field's text watcher, decides
- * whether the next tap reveals or masks the text. ChangePassword runs the input checks in a fixed
+ * activity's intent. Each of the three password fields has an eye icon. A tap on the icon reveals
+ * the text if the field is masked at that moment and masks it otherwise, keeping the caret and any
+ * selection where they were. ChangePassword runs the input checks in a fixed
  * order, then posts the current and new passwords with the session's client id, key and token. On
  * success it asks the host activity to log out so the user signs in again.
  */
@@ -96,16 +96,15 @@
     SessionManager sessionManager = null;
     String app_type = "";
     /**
-     * These three flags record each field's last toggle: true means the eye icon last switched the
-     * field to plain text, so the next tap masks it. The text watchers also write these flags, so
-     * edits change what the next tap does.
+     * These three flags mirror whether each field currently shows plain text. They are refreshed
+     * after every tap on an eye icon and every edit, but a tap decides from the field's own
+     * transformation, so the flags never change what a tap does.
      */
     Boolean isCheckCurrentPass = false;
     Boolean isCheckNewPass = false;
     Boolean isCheckConfirmPass = false;
     /**
-     * Each of these is set to true and back to false inside the same branch of a text watcher, so
-     * between events it always reads false.
+     * These are no longer written by the password watchers, so they always read false.
      */
     boolean isCurrentPassShow = false;
     boolean isNewPassShow = false;
@@ -258,61 +257,31 @@
         });
 
 
-        // Here is a trace for the current-password icon. With the flag false, a tap applies
-        // HideReturnsTransformationMethod, which shows the characters, and sets the flag true. A
-        // second tap applies the masking method and sets the flag back to false. Setting the
-        // selection to the text length puts the cursor after the last character after each switch.
+        // Each eye icon flips its own field between masked and plain text. The decision comes from
+        // the transformation the field has at the moment of the tap, so edits made in between
+        // cannot make a tap repeat the state already on screen. The caret and any selection stay
+        // where they were instead of jumping to the end.
         img_currentPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCheckCurrentPass == true) {
-                    Log.e("false--", isCheckCurrentPass + "");
-                    edtCurrentPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isCheckCurrentPass = false;
-                    edtCurrentPass.setSelection(edtCurrentPass.getText().length());
-                } else if (isCheckCurrentPass == false) {
-                    Log.e("true--", isCheckCurrentPass + "");
-                    edtCurrentPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isCheckCurrentPass = true;
-                    edtCurrentPass.setSelection(edtCurrentPass.getText().length());
-                }
+                isCheckCurrentPass = togglePasswordVisibility(edtCurrentPass);
             }
         });
 
-        // Same two-state toggle as the current-password icon, driven by isCheckNewPass.
+        // Same toggle as the current-password icon; isCheckNewPass only mirrors the result.
         img_NewPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCheckNewPass == true) {
-                    Log.e("false--", isCheckNewPass + "");
-                    edtNewPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isCheckNewPass = false;
-                    edtNewPass.setSelection(edtNewPass.getText().length());
-                } else if (isCheckNewPass == false) {
-                    Log.e("true--", isCheckNewPass + "");
-                    edtNewPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isCheckNewPass = true;
-                    edtNewPass.setSelection(edtNewPass.getText().length());
-                }
+                isCheckNewPass = togglePasswordVisibility(edtNewPass);
             }
         });
 
 
-        // Same two-state toggle for the confirm field, driven by isCheckConfirmPass.
+        // Same toggle for the confirm field; isCheckConfirmPass only mirrors the result.
         img_ConfirmPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCheckConfirmPass == true) {
-                    Log.e("false--", isCheckConfirmPass + "");
-                    edtConfirmPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isCheckConfirmPass = false;
-                    edtConfirmPass.setSelection(edtConfirmPass.getText().length());
-                } else if (isCheckConfirmPass == false) {
-                    Log.e("true--", isCheckConfirmPass + "");
-                    edtConfirmPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isCheckConfirmPass = true;
-                    edtConfirmPass.setSelection(edtConfirmPass.getText().length());
-                }
+                isCheckConfirmPass = togglePasswordVisibility(edtConfirmPass);
             }
         });
 
@@ -322,9 +291,9 @@
 
     /**
      * Keeps the current-password icon in step with the field's contents. Any edit that leaves text
-     * shows the icon and sets the flag false, so the next tap always reveals. Clearing the field
-     * hides the icon, masks the field and sets the flag true. A field refilled after being emptied
-     * therefore starts masked, and its first keystroke makes the next tap reveal it.
+     * shows the icon and leaves the masking as it is. Clearing the field hides the icon and masks
+     * the field, so a field refilled after being emptied starts masked. The flag is set to whether
+     * the field shows plain text afterwards.
      */
     final TextWatcher textWatcher_CurrentPass = new TextWatcher() {
         @Override
@@ -333,20 +302,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                img_currentPass.setVisibility(View.VISIBLE);
-                isCheckCurrentPass = false;
-
-            } else {
-                img_currentPass.setVisibility(View.GONE);
-                isCurrentPassShow = true;
-                if (isCurrentPassShow == true) {
-                    edtCurrentPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isCurrentPassShow = false;
-                }
-                isCheckCurrentPass = true;
-
-            }
+            isCheckCurrentPass = onPasswordTextChanged(s, edtCurrentPass, img_currentPass);
         }
 
         @Override
@@ -367,19 +323,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                img_NewPass.setVisibility(View.VISIBLE);
-                isCheckNewPass = false;
-
-            } else {
-                img_NewPass.setVisibility(View.GONE);
-                isNewPassShow = true;
-                if (isNewPassShow == true) {
-                    edtNewPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isNewPassShow = false;
-                }
-                isCheckNewPass = true;
-            }
+            isCheckNewPass = onPasswordTextChanged(s, edtNewPass, img_NewPass);
         }
         @Override
         public void afterTextChanged(Editable s) {
@@ -396,19 +340,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                img_ConfirmPass.setVisibility(View.VISIBLE);
-                isCheckConfirmPass = false;
-
-            } else {
-                img_ConfirmPass.setVisibility(View.GONE);
-                isConfirmPassShow = true;
-                if (isConfirmPassShow == true) {
-                    edtConfirmPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isConfirmPassShow = false;
-                }
-                isCheckConfirmPass = true;
-            }
+            isCheckConfirmPass = onPasswordTextChanged(s, edtConfirmPass, img_ConfirmPass);
         }
         @Override
         public void afterTextChanged(Editable s) {
@@ -572,6 +504,54 @@
     }
 
 
+    /**
+     * True when the field currently masks its text. HideReturnsTransformationMethod is not a
+     * PasswordTransformationMethod, while the masking method and its subclasses are.
+     */
+    private static boolean isPasswordMasked(EditText field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Switches a password field between masked and plain text, based on the transformation the
+     * field has right now. The caret and any selection are restored, clamped to the text length,
+     * or placed at the end when the field had none. Returns true when the field shows plain text.
+     */
+    private static boolean togglePasswordVisibility(EditText field) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        boolean reveal = isPasswordMasked(field);
+        if (reveal) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = field.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            field.setSelection(length);
+        } else {
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+        return reveal;
+    }
+
+    /**
+     * Shared body of the three password watchers. Text in the field shows its eye icon; an emptied
+     * field hides the icon and is masked again. Returns true when the field shows plain text.
+     */
+    private static boolean onPasswordTextChanged(CharSequence s, EditText field, ImageView icon) {
+        if (s.length() > 0) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+            if (!isPasswordMasked(field)) {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        }
+        return !isPasswordMasked(field);
+    }
+
+
     //Password Transformation Method that masks every character with '*'
     public class AsteriskPasswordTransformationMethod extends PasswordTransformationMethod {
         /**
